The tests for GroupTransitioner cover one fade that plays out, a repeated begin while the root still waits for its pre-draw, and a root detached before its pre-draw. Several edge cases around a single scene root are still unchecked. Nothing covers a root that was never laid out or attached. Nothing covers a change that is undone before the frame is drawn. Nothing shows that a begin after the pre-draw is accepted again rather than swallowed as a repeat. These cases decide whether the transitioner ignores, plays or drops a request, and they should be fixed by tests.

The test class builds one FrameLayout root with a 100 by 100 child, runs layOut to attach and size it, and then drives GroupTransitioner.beginDelayedTransition by hand: it dispatches the pre-draw on the root's ViewTreeObserver and idles the main looper. A listener on the AutoTransition collects every end in ended, and the tests read GroupTransitioner.getRunningTransitions() and GroupTransitioner.sceneRoots to see what remains afterwards.

Three behaviours are pinned today. A real change (invisible at begin, visible at pre-draw) fades in, stays in the running list while it plays and leaves it on end. A second begin before the pre-draw is ignored, so one end is counted and the root leaves sceneRoots. A root that loses its child and is detached before the pre-draw plays nothing and never gets a running list.

The gaps are the edges next to these. The second test shows that a repeat before the pre-draw is ignored, but nothing shows that the guard is lifted afterwards. If the root stayed in sceneRoots after its pre-draw, every later begin on the same root would be silently dropped, and no test would notice. I want a case that finishes one transition, then hides the child, begins again, checks that the root is back in sceneRoots, shows the child, dispatches the pre-draw and expects one running transition and, after a second of looper time, two ends with an empty running list.

Second, a change that is made and undone between begin and the pre-draw. With the child visible at begin, hidden, then visible again, the captured start and end values agree, so there is nothing for the fade to do. Under the present tests this case is not exercised at all. What I expect is that the child's transition alpha is still exactly 1 right after the pre-draw, where the first test sees a value below 1. The transition should still end once and leave the running list empty. That rests on the transition firing its end even when it creates no animators, which is probably how the framework behaves, and which the test will confirm.

Third, a root that was never laid out. The detached test starts from a laid-out root and then detaches it, but a root that never went through layOut has no parent, no bounds and no children, and a begin on it is plausibly the most common misuse. I expect the same outcome as for the detached root: after dispatching the pre-draw and idling, ended is empty, the root is not in sceneRoots and no running list exists for it. I check sceneRoots only after the pre-draw, as the detached test does, because whether the root is briefly queued before that is an implementation detail I do not want to pin.

For the new null check I take assertNull and add its import. The existing detached test writes assertEquals(null, ...), and I leave that check as it is; only the new case uses the clearer assertion.

Two comments become false or incomplete. The javadoc on layOut says it must run before each begin, which is no longer true of the never-laid-out case, which skips it on purpose. It should say that it must run before each begin that is expected to play, and that one test skips it deliberately. The header comment lists what the tests check, and it should also name the undone change, the begin after the pre-draw and the root that was never laid out.

I considered folding the repeat-after-pre-draw check into the existing second test by adding a third begin there. That would blur a test whose name promises that a second call does nothing. A separate test with its own name keeps each failure readable. Likewise, the unlaid root could be a variant of the detached test, but the setup differs at its start, not its end, so a separate method is clearer.

On the same transition instance being begun twice: the transitioner probably clones the transition on each begin, and the listener travels with the clone, so ended counts ends of both clones. The existing field comment says ended counts the ends of this transition alone, which still holds in that sense, since only the listener added once per test instance feeds it.

Concrete values for the repeat case: after the first pre-draw and one second of idle, ended.size() is 1 and the running list for root is empty. After the second begin, sceneRoots contains root. After the second pre-draw, sceneRoots no longer contains root and the running list has size 1. After another second, ended.size() is 2 and the list is empty again. For the undone change: immediately after the pre-draw, child.getTransitionAlpha() is 1f with zero tolerance, and after idling ended.size() is 1.

For the unlaid root, nothing is captured, so ended stays empty even after a second of looper time, and getRunningTransitions().get(root) returns null. That matches the detached case and shows that the transitioner does not treat a never-attached view differently from one that was removed.

Every new case builds on calls the file already makes in the same way: beginDelayedTransition, dispatchOnPreDraw, idleFor with Duration.ofSeconds, getTransitionAlpha and the two GroupTransitioner accessors. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * by 100 child. The tests fire the pre-draw by hand and advance the main looper so that the
  * AutoTransition's animators run. A listener records every transition end in ended. The tests then
  * read GroupTransitioner's running-transitions map and its sceneRoots to check what remains after
- * a change plays out, after a repeated begin, and after the root is detached.
+ * a change plays out, after a change is undone before the pre-draw, after a repeated begin, after
+ * a begin that follows the pre-draw, after the root is detached, and when the root was never laid
+ * out at all.
  */
 package androidx.transition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,9 @@
     });
 
     /**
-     * Must run before each begin: setContentView attaches root to the window, and the later
-     * removal relies on root's parent being a FrameLayout.
+     * Must run before each begin that is expected to play: setContentView attaches root to the
+     * window, and the later removal relies on root's parent being a FrameLayout. The test for a root
+     * that was never laid out skips it on purpose.
      */
     private void layOut() {
         child.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
@@ -83,6 +87,22 @@
     }
 
     @Test
+    public void aChangeUndoneBeforeThePreDrawEndsWithoutFading() {
+        layOut();
+        GroupTransitioner.beginDelayedTransition(root, transition);
+        // Hiding and showing the child again before the pre-draw leaves start and end values equal.
+        child.setVisibility(View.INVISIBLE);
+        child.setVisibility(View.VISIBLE);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        // With nothing to fade, the child's transition alpha is never lowered.
+        assertEquals(1f, child.getTransitionAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ended.size());
+        assertTrue(GroupTransitioner.getRunningTransitions().get(root).isEmpty());
+    }
+
+    @Test
     public void aSecondCallBeforeThePreDrawDoesNothing() {
         layOut();
         GroupTransitioner.beginDelayedTransition(root, transition);
@@ -94,6 +114,28 @@
         root.getViewTreeObserver().dispatchOnPreDraw();
         assertEquals(1, ended.size());
         assertFalse(GroupTransitioner.sceneRoots.contains(root));
+    }
+
+    @Test
+    public void aCallAfterThePreDrawStartsANewTransition() {
+        layOut();
+        GroupTransitioner.beginDelayedTransition(root, transition);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ended.size());
+
+        // Root has left sceneRoots, so this call is a new request and not a repeat.
+        child.setVisibility(View.INVISIBLE);
+        GroupTransitioner.beginDelayedTransition(root, transition);
+        assertTrue(GroupTransitioner.sceneRoots.contains(root));
+        child.setVisibility(View.VISIBLE);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(GroupTransitioner.sceneRoots.contains(root));
+        assertEquals(1, GroupTransitioner.getRunningTransitions().get(root).size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, ended.size());
+        assertTrue(GroupTransitioner.getRunningTransitions().get(root).isEmpty());
     }
 
     @Test
@@ -110,4 +152,15 @@
         // No running-transitions list is ever created for the detached root.
         assertEquals(null, GroupTransitioner.getRunningTransitions().get(root));
     }
+
+    @Test
+    public void aRootThatWasNeverLaidOutPlaysNothing() {
+        // Without layOut, root has no parent, no bounds and no child, so there is nothing to capture.
+        GroupTransitioner.beginDelayedTransition(root, transition);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ended.isEmpty());
+        assertFalse(GroupTransitioner.sceneRoots.contains(root));
+        assertNull(GroupTransitioner.getRunningTransitions().get(root));
+    }
 }
